The schedule plugin tests repeat the same preparation three times: open a page, fill in a ServerInfo field by field, save it. Only the server id and the address differ, but the reader has to compare the blocks to see that, and the rule for how the pKey is formed is explained in just one of them. Please have that preparation stated once, with each test giving only what is particular to it. Every test must keep the saved values, the order of steps and the checks it has today, so that a later change to the server setup is made in a single place.

Three tests carry the same run of statements: PluginsPage.open(), a new ServerInfo, then setServerID, setServerurl, setpKey and setServerVersion, and finally ServerInfoManager.setServerInfo. The version is "3.1.0" in all three. What varies is the id ("sch1", "sch2", "sch3") and the address. Seven statements to express two facts is a lot of noise ahead of the writeConfig and readConfig calls that the tests are about.

The repetition also hides a rule. The pKey is the server id, an underscore and the base URL, and only the first test says so in a comment, which has to add that every test uses the same form. Nothing holds the three to it: the id is typed twice in each block, once alone and once inside the pKey. Someone who copies a block for a fourth test and changes only one of the two gets a mismatched key, and the failure that follows, if there is one, probably points at the sync and not at the setup.

So I want one private static helper that opens the page, builds and saves the ServerInfo, and returns the page. The id goes in once and the helper derives the pKey from it, which makes that mismatch impossible. The rule about the key's form then belongs in the helper's comment, where it describes the one line that applies it, and the remark about every test using it is no longer needed.

I keep the order inside the helper: the page is opened first and the server saved afterwards, as in all three tests now. Saving first might work equally well, but opening a page may read the saved server, and I would have to check that before swapping the two. A refactor of test setup is no reason to find out. For the same cause I don't move this into a method that runs before each test: two of the tests need the address of a PluginsServer they have only just created with their own canned answer, and the ids differ, so the call has to sit inside the test body.

The parameter list needs a decision. A single base URL would be shorter, with the helper appending "/mobile_portal". For the unreachable address that is plainly equal to what is written today. For the other two the present lines ask the server twice, with server.url("/mobile_portal") and server.url(""), and equality would rest on url being simple concatenation. That is probably so, but it lives in PluginsServer, so I pass both strings and leave the two calls as they stand. The cost is one more argument, and the helper's comment says which is which.

Working through values: in the first test the id is "sch1" today, the serverurl is whatever server.url("/mobile_portal") returns, and the pKey is "sch1_" followed by server.url(""). With the helper, serverId is "sch1", and serverId + "_" + baseUrl gives the same "sch1_" plus the same server.url("") result. In the failing-sync test the pKey is one literal today, "sch2_" joined to the local address on port 1; the helper receives "sch2" and that address and builds the identical string, while the serverurl still ends in "/mobile_portal".

The comment in the failing-sync test, saying that no server is started for this address and that the answer is F with code 58001, explains that test's choice of address, so it stays there, directly above the call that passes the address. The calendar permission line in that test also stays in the test; it is a single statement and not part of describing a server. The helper declares throws Exception like the tests themselves, so whatever PluginsPage.open() may throw still propagates as it does now.

No new test is called for, since the three tests exercise the helper themselves. What they should go on pinning down is what they assert already: the bare "Ss" from readConfig before any write in the first, and the failure answer in the second. No assertion changes, and no import is added or left unused, because ServerInfo, ServerInfoManager and PluginsPage are all used by the helper.

@@ -60,15 +60,7 @@
         // preSyncTime.
         PluginsServer server = new PluginsServer("{\"syncTime\":\"t1\",\"success\":true,\"datas\":[]}");
         try {
-            PluginsPage page = PluginsPage.open();
-            ServerInfo info = new ServerInfo();
-            info.setServerID("sch1");
-            info.setServerurl(server.url("/mobile_portal"));
-            // The pKey is the server id, an underscore and the server's base URL, the same form
-            // every test here uses.
-            info.setpKey("sch1_" + server.url(""));
-            info.setServerVersion("3.1.0");
-            ServerInfoManager.setServerInfo(info);
+            PluginsPage page = openPageWithServer("sch1", server.url(""), server.url("/mobile_portal"));
             // Before anything is written, the config reads back as the bare "Ss" prefix with no
             // payload after it.
             assertEquals("Ss", page.call("CMPSchedulePlugin", "readConfig", "[{}]"));
@@ -98,15 +90,9 @@
     @Test
     public void aSyncThatFailsIsReportedToThePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        PluginsPage page = PluginsPage.open();
-        ServerInfo info = new ServerInfo();
-        info.setServerID("sch2");
         // No server is started for this address, so the sync gets no answer; the write is answered
         // with F followed by JSON whose code is 58001.
-        info.setServerurl("http://127.0.0.1:1/mobile_portal");
-        info.setpKey("sch2_http://127.0.0.1:1");
-        info.setServerVersion("3.1.0");
-        ServerInfoManager.setServerInfo(info);
+        PluginsPage page = openPageWithServer("sch2", "http://127.0.0.1:1", "http://127.0.0.1:1/mobile_portal");
 
         String answer = page.call("CMPSchedulePlugin", "writeConfig", "[{\"data\":{\"apps\":[\"meeting\"]}}]");
         // The whole answer is passed as the message so that a failure shows what came back.
@@ -173,13 +159,7 @@
         // should add exactly one event.
         PluginsServer server = new PluginsServer("{\"syncTime\":\"t2\",\"success\":true,\"datas\":[{\"subject\":\"例会\",\"timeCalEventID\":\"c1\",\"beginDate\":1766023200000,\"endDate\":1766026800000,\"addedEvent\":true}]}");
         try {
-            PluginsPage page = PluginsPage.open();
-            ServerInfo info = new ServerInfo();
-            info.setServerID("sch3");
-            info.setServerurl(server.url("/mobile_portal"));
-            info.setpKey("sch3_" + server.url(""));
-            info.setServerVersion("3.1.0");
-            ServerInfoManager.setServerInfo(info);
+            PluginsPage page = openPageWithServer("sch3", server.url(""), server.url("/mobile_portal"));
 
             // With immediateSync the event is already in the provider when writeConfig answers,
             // with no polling, and its CALENDAR_ID is 3, the only id the provider lists.
@@ -204,6 +184,22 @@
     }
 
     /**
+     * Opens a page and then saves the server that the schedule plugin is to sync with. The pKey is
+     * the server id, an underscore and the server's base URL; serverUrl is the address of the
+     * portal on that server.
+     */
+    private static PluginsPage openPageWithServer(String serverId, String baseUrl, String serverUrl) throws Exception {
+        PluginsPage page = PluginsPage.open();
+        ServerInfo info = new ServerInfo();
+        info.setServerID(serverId);
+        info.setServerurl(serverUrl);
+        info.setpKey(serverId + "_" + baseUrl);
+        info.setServerVersion("3.1.0");
+        ServerInfoManager.setServerInfo(info);
+        return page;
+    }
+
+    /**
      * Polls every 20 ms until the last request body the server saw contains the text, failing
      * after ten seconds, then idles ten more rounds so that state saved from the answer is in
      * place when the body is returned.
